When someone enters a bed's length and width on the setup screen, nothing shows them what those numbers mean. A swapped pair or an extra zero looks just like a correct entry, and the bed's size is about to be saved.

Please show the bed's outline in true proportion right below the two size fields, with its area in square feet, updating as the numbers are typed. While either value is blank, not a number, or not above zero, show nothing there. The fields, the other choices and saving should work as they do now.

The form takes the bed's size through two text inputs, "Length (inches)" and "Width (inches)", and then goes straight on to the "Front edge faces" heading. The typed numbers go to the view model through setLength and setWidth, and the screen gives nothing back about them. Inches are handy to measure in but hard to picture at garden scale, so a slip such as 960 for 96, or the two sides swapped, is easy to miss. The person has to do the arithmetic themselves to notice it.

The most useful feedback is the shape itself plus one familiar figure, the area. I could add only a line of text with the square feet, which is less code, but area alone does not reveal swapped sides, because the product is the same either way. An outline does reveal them. So I want both: a rectangle drawn to scale and a short caption under it. They belong directly after the width input, where they are next to the values they describe and where both size fields stay in place when the outline appears.

The drawing should be a small private composable, BedOutline, that takes the two typed values from the state already collected by the screen. Nothing new needs to live in the view model, since the outline is purely derived from what is on screen and is never saved. I treat both values as text because they are handed to TextInput as field contents; that is probably their type, and compiling confirms it. The drawing uses Canvas from Compose foundation, with the theme's primary and primaryContainer colours, so it needs no image or extra library.

Proportion depends on using one scale for both sides. I take the smaller of the available width divided by the length and the available height divided by the bed's width, then multiply both sides by it. The area is fixed at 140 dp high and fills the form's width. Say the form is 320 dp wide. For 96 by 48 today, the heading simply follows the fields. With the outline, the scale is about 2.92, the rectangle is 280 by 140 dp, and the caption reads "Outline to scale, 32.0 sq ft" where the decimal separator is a point. Typing 960 by mistake gives a strip 320 by 16 dp and 320.0 sq ft, which is plainly wrong at a glance. Swapping to 48 by 96 gives a narrow rectangle of 70 by 140 dp with the same 32.0.

Half-typed input is the normal case here, not an exception, because the outline is rebuilt as the text changes. A number keyboard does not guarantee a usable number either. A helper, toInchesOrNull, parses each value and accepts it only when it is finite and above zero; blank text, "abc", "0" and "-5" all give null, and BedOutline then returns before emitting anything. That also keeps a zero out of the division. This check decides only whether to draw; it neither blocks saving nor sets an error, which stay with the view model. Whether the view model accepts exactly the same numbers still has to be checked, but a difference would affect only the preview.

I considered marking the front edge on the outline as well, since that choice comes next in the form. Nothing in these lines says which side the length runs along, so a mark could mislead, and I leave it out. A very small bed such as 2 by 2 inches rounds to 0.0 sq ft, which I accept for a one-decimal caption.

A Compose test should pin down the caption: 96 and 48 show 32.0 sq ft under an English locale, clearing either field removes it, and a zero in either field keeps it away. A screenshot check of 96 by 48 against 48 by 96 would cover the proportions, which the caption cannot.

@@ -3,6 +3,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -13,7 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenvotra.app.domain.model.FrontEdge
@@ -44,6 +53,7 @@
     FormScreen("Bed", onNavigateBack) {
         TextInput(state.length, viewModel::setLength, "Length (inches)", KeyboardType.Number)
         TextInput(state.width, viewModel::setWidth, "Width (inches)", KeyboardType.Number)
+        BedOutline(state.length, state.width)
         Text("Front edge faces", style = MaterialTheme.typography.titleSmall)
         EnumChoice(FrontEdge.entries, state.frontEdge, viewModel::setFrontEdge)
         Text("Sun exposure", style = MaterialTheme.typography.titleSmall)
@@ -59,3 +69,30 @@
         Button(onClick = viewModel::saveBed, enabled = !state.isLoading) { Text("Save bed") }
     }
 }
+
+/** Draws the bed to scale with its area. Shows nothing until both sides are positive numbers. */
+@Composable
+private fun BedOutline(length: String, width: String) {
+    val lengthInches = length.toInchesOrNull() ?: return
+    val widthInches = width.toInchesOrNull() ?: return
+    val fill = MaterialTheme.colorScheme.primaryContainer
+    val border = MaterialTheme.colorScheme.primary
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(140.dp)) {
+            // One scale for both sides keeps the proportions of the real bed.
+            val scale = minOf(size.width / lengthInches, size.height / widthInches)
+            val bed = Size(lengthInches * scale, widthInches * scale)
+            drawRect(fill, size = bed)
+            drawRect(border, size = bed, style = Stroke(2.dp.toPx()))
+        }
+        // 144 square inches make one square foot.
+        val squareFeet = lengthInches * widthInches / 144f
+        Text(
+            "Outline to scale, %.1f sq ft".format(squareFeet),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun String.toInchesOrNull(): Float? =
+    toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
